When someone opens a video while there is no connection and the content is not downloaded, the request is simply lost. They have to notice that the network is back and tap again, even though the screen already learns about the reconnect. Make the details screens open the last requested video when the connection returns, provided the user is still waiting for it. Changing page, leaving the screen or getting the re-download prompt should cancel the wait. This should be on by default, and an individual screen must be able to opt out or cancel the wait itself.

goToPlayVideoActivity passes one boolean to onInternetConnected: viewModel.isInternetConnectedValue() || viewModel.isContentDownloadedValue(). When both are false the block does not run, as the comment above the call says. The media and shortCode arguments are then gone, because nothing in that function stores them. The user gets whatever onInternetConnected does for the false case, which is probably some kind of offline notice, and the tap has no further effect.

The same class already hears about the reconnect. In setupInit, the first callback given to listenNetworkChange hops to the main thread and calls viewModel.setInternetConnected(true). It does nothing else there, so the moment at which the video becomes playable passes without anyone connecting it to the earlier tap. Both halves of the feature are therefore in this class, and what is missing is a small piece of state between them.

I keep that state as one nullable field in the activity, holding a media item with its short code. One slot is enough, because only the latest tap expresses what the user wants now. A queue would open several players in a row after a reconnect, which nobody would expect. I could put the slot in the view model instead, but it would then outlive the activity, and I want the wait to end when the screen goes away.

goToPlayVideoActivity is the right place to fill the slot, because every request for a video through this class passes the check there. I evaluate the condition once into canOpenVideo, and use it both to decide whether the request waits and as the argument to onInternetConnected. The argument has the same value as today, so the immediate outcome of a tap does not change. Every call also rewrites the slot, so a request that can be opened replaces an older waiting one with null.

For resuming, I call goToPlayVideoActivity again with the stored arguments rather than building the Intent in a second place. The connectivity check and the choice of extras are then made at the time of opening, by the same code as for a normal tap. The call has to come after viewModel.setInternetConnected(true), because otherwise the check would still read the old offline value. The existing comment says that this setter assigns LiveData.value on the main thread, so the new value should be readable on the next line.

Take a user who is offline with nothing downloaded and taps a video with short code "abc". Under the present lines the condition is false || false, the block is skipped, and the later reconnect only sets the flag to true. Under the new lines the tap still evaluates to false, but the item and "abc" are stored. On the reconnect, goToPlayVideoActivity runs again, the condition is now true, the slot becomes null, and the block that creates the WatchVideoActivity intent runs.

Take the same user with the content flagged as downloaded. The condition is false || true, so the block runs at once, both today and afterwards. The slot is set to null, and a later reconnect finds nothing to open. A move from one network to another, which may also trigger the connected callback, is harmless for the same reason as long as nobody is waiting.

Opening a screen without a fresh tap is only acceptable while the user is still waiting for it, so the cancel rules matter as much as the resume. A page change means the user has moved on to other content, so onPageSelected clears the slot before it forwards the position. I clear it first so that a subclass reacting in onCurrentPageSelected already finds the old request gone. The comment on the callback says that it only forwards the index, so that comment has to change too. This rule depends on the subclass attaching the callback to its pager, which the same comment already requires.

Leaving the screen also cancels the wait, through onStop. That matters for correctness as well as courtesy, since a network callback arriving after the activity has stopped must not start a player from the background. The cost is that someone who goes to a full-screen settings page to switch the network on has to tap again. I accept that, because the alternative is a video that pops up when the user returns to the screen much later for another reason.

The re-download prompt is the third case. If the connection returned while showConfirmReDownloadAgainDialog had a question on screen, the player would cover it before the user could answer. Asking about a download is also a different action from playing the video, so I drop the waiting request at the start of that function. A screen may have similar situations of its own, so the function that clears the slot is protected rather than private.

BaseStoryDetailsActivity calls goToPlayVideoActivity with a converted story and its storyId, and it gets the new behaviour without any change, because the signature stays the same. A screen where opening by itself is unwelcome can override a protected open property whose getter returns true by default. With an override of false nothing is ever stored, and a failed request is forgotten as it is now. One thing still has to be checked: if onInternetConnected shows a dialog when offline, that dialog may still be open underneath when the user comes back from the player.

A test should pin down the offline tap followed by a reconnect, which starts exactly one WatchVideoActivity with the tapped short code, and a second reconnect that starts none. With two offline taps, only the second item should open. Further cases should put a page change, a stop or the re-download prompt between the tap and the reconnect and expect no player. The last two cases are an online tap, which opens immediately and leaves nothing waiting, and a subclass that opts out, where the reconnect opens nothing.

@@ -3,8 +3,10 @@
  * setupInit styles the status bar, then runs the subclass hooks in a fixed order: initViews,
  * initListener, observe. It then registers network callbacks that push connectivity into the view
  * model. The view model's connectivity and downloaded flags decide whether a video can be opened,
- * and whether it plays from a local file or a source URL. Page changes reach subclasses through
- * onCurrentPageSelected, and the re-download prompt is kept in a field.
+ * and whether it plays from a local file or a source URL. A video requested while it cannot be
+ * opened is kept, and opens once the connection is back unless the user has moved on by then. Page
+ * changes reach subclasses through onCurrentPageSelected, and the re-download prompt is kept in a
+ * field.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.base
 
@@ -26,6 +28,18 @@
 
     protected var reDownloadConfirmDialog: ConfirmDialog? = null
 
+    /**
+     * Whether a video requested without a connection opens by itself when the connection returns.
+     * A subclass can override this with false, and such a request is then forgotten at once.
+     */
+    protected open val opensVideoOnReconnect: Boolean
+        get() = true
+
+    private class PendingVideo(val media: MediaExt, val shortCode: String)
+
+    // The last video that could not be opened, or null when nothing waits for the connection.
+    private var pendingVideo: PendingVideo? = null
+
     protected var isInFocusMode = true
 
     protected var firstLoadContent = true
@@ -34,12 +48,14 @@
 
     /**
      * Nothing in this class registers this callback, so a subclass must attach it to its pager. It
-     * only forwards the selected index.
+     * drops a video that still waits for the connection, then forwards the selected index.
      */
     protected val viewPager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // The waiting video was requested from the page the user has just left.
+            clearPendingVideo()
             onCurrentPageSelected(position)
         }
     }
@@ -55,6 +71,8 @@
         listenNetworkChange({
             AppUtils.runMainThread {
                 viewModel.setInternetConnected(true)
+                // This must come after the flag is set, because opening the video checks it again.
+                openPendingVideo()
             }
         }, {
             AppUtils.runMainThread {
@@ -64,10 +82,19 @@
     }
 
     protected fun goToPlayVideoActivity(media: MediaExt, shortCode: String) {
+        val canOpenVideo = viewModel.isInternetConnectedValue() || viewModel.isContentDownloadedValue()
+
+        // Only the latest request counts, so each call replaces or clears an earlier one.
+        pendingVideo = if (!canOpenVideo && opensVideoOnReconnect) {
+            PendingVideo(media, shortCode)
+        } else {
+            null
+        }
+
         // The block runs when online, or when offline but the content is flagged downloaded. For
         // example, offline with nothing downloaded gives false || false, so the block does not
-        // run.
-        onInternetConnected(viewModel.isInternetConnectedValue() || viewModel.isContentDownloadedValue()) {
+        // run and the request waits in pendingVideo.
+        onInternetConnected(canOpenVideo) {
             Intent(this@BaseContentDetailsActivity, WatchVideoActivity::class.java).apply {
                 putExtra("video_key", media)
                 putExtra("post_shortcode_key", shortCode)
@@ -84,7 +111,34 @@
         }
     }
 
+    /**
+     * Opens the video that waits for the connection, if there is one. goToPlayVideoActivity
+     * clears the request when the video can be opened.
+     */
+    private fun openPendingVideo() {
+        pendingVideo?.let {
+            goToPlayVideoActivity(it.media, it.shortCode)
+        }
+    }
+
+    /**
+     * Forgets the video that waits for the connection. Subclasses can call this when the user
+     * starts something that a suddenly opening video would interrupt.
+     */
+    protected fun clearPendingVideo() {
+        pendingVideo = null
+    }
+
+    override fun onStop() {
+        // A reconnect must not start the player once the user has left this screen.
+        clearPendingVideo()
+        super.onStop()
+    }
+
     fun showConfirmReDownloadAgainDialog(onClickYesListener: () -> Unit) {
+        // A video opening on reconnect would cover the prompt before the user can answer it.
+        clearPendingVideo()
+
         // Each call builds a new dialog and overwrites the field. The cancel action is a no-op, so
         // only "yes" triggers the listener.
         reDownloadConfirmDialog = ConfirmDialog.newInstance(
